When a skill has no further level, its detail screen shows only the header with the skill's name and icon. There is no level, no description and no stat value, so the player cannot tell whether the screen failed or the skill is finished. The screen should instead say that the skill is at its maximum level, show that level, the skill's description and the current values of the stats it affects, and offer no price and no button. The screen for a skill that can still be evolved must look and behave exactly as it does now.

The screen works out the next level in the constructor. It builds a key from the skill code, a dash and the player's current level plus one, then asks DBSkillLevel.getByCode for the record. onDisplay then does all its work inside one condition, skillLevel != null. When the lookup finds nothing, that condition fails and nothing is attached, so the player sees only the header set in the constructor. The field comment says this outright: when the level is null, onDisplay adds nothing and only the header shows.

The lookup fails in one ordinary case. A fully evolved skill has no record for the level above its current one. So the screen the player opens for a finished skill is the emptiest one, and nothing on it says why. That is a gap in what this screen is for, not a crash to guard against. The screen already knows everything it needs to say something useful: the skill is in hand, the current level comes from the player manager, and the player manager has a no-argument getter for every stat the screen shows.

I want the maxed skill to get a real screen. The title reads the level word, the current level and a max level marker. The body shows the usual description text for the skill code and then each affected stat with its current value only, since there is no next value to point to. There is no cost line and no button, because nothing can be bought.

To show the current level when skillLevel is null, the screen has to remember two things the constructor now throws away. One is the skill, which exists only as a constructor parameter. The other is the current level, which appears only inside the lookup expression. I will keep both in private fields. The constructor reads the level once, stores it, and builds the lookup key from that stored value. The key stays code, dash, level plus one, so a skill with code X at level 2 still looks up X-3, and the comment above the lookup stays true.

The stat lines are the main part of this work. Today they sit inline as five compareTo blocks. Each block writes the label, the current value, an arrow and the value at the new level, and TAPTAPPOW writes two lines. The maxed screen needs the same labels and the same current values without the arrow part. Copying the five blocks into a second branch would give two lists of skill codes and labels that must be kept in step by hand. So I will move the blocks into one helper. It takes the skill code and the next level record, which may be null. It produces the lines with an arrow and next value when a record is given, and without them when it is null. A second small helper formats one line from a label key, a current value and a next value that may be null.

I considered calling the level-taking getters with the current level instead of using the no-argument ones. That would reproduce the current value only if the getters treat their argument the way I assume, and I would have to check the player manager for that. The no-argument getters are what the present code already uses for the value before the arrow, so they are the safe choice for the current value.

The values go to the line helper as Object. The next value is written as next == null ? null : getter(next.getLevel()). If the getters return primitives, this ternary boxes the result, and the null branch is never unboxed because the target type is Object. Concatenating a boxed Integer or Float gives the same characters as concatenating the primitive. So on the normal path the text is unchanged character for character: label text, current value, " -> ", next value, two newlines, in the same order and under the same skill-code conditions as before.

Using the file's own example, a skill with code X at level 2 with an X-3 record still gets a title of the level word and 3. The description follows, then for FREESPIRIT a line like Life:3 -> 4, then the cost line and either the Obtain button or the Need Crystals button, as before. The same skill at level 5 with no X-6 record today shows just the header. Under the new code it shows the level word, 5, and the max level marker as the title, the description, and a Life line with only the current value. There is no cost text and no button.

On the normal path the description key still comes from skillLevel.getSkill().getCode(), as it does now. I leave it that way so the text for an evolvable skill does not depend on the record's skill and the constructor's skill being the same object. The maxed path has no record, so it uses the stored skill's code. That is the same code the header already uses for the title and icon.

The maxed screen does not call setTouchAreaBindingOnActionDownEnabled and registers no touch area. With no button there is nothing to bind, so leaving that out is correct, not an oversight. The positions match the normal path: the title at half the width and 150 below the top, the info text centred and scaled to 0.7. The two layouts line up when the player switches between an evolvable skill and a finished one.

The max level marker uses a new text key passed through Tools.getText, the same way every other label here is looked up. The translation tables probably need an entry for it. That still has to be checked in the text resources, and whatever Tools.getText does with a missing key decides what shows until then. playerHasSkill, spellLevelStatus and addSpellLevelEntry are left as they are. The one caller builds the screen with a skill and nothing else, and that signature does not change.

Several comments have to move or change. The file header should describe the maxed case. The skillLevel field comment, which now says only the header shows, becomes false and must say what is shown instead. The comment that explains the arrow format moves with the stat blocks into the helper.

A test should pin down two things. First, for a skill with a next level, the info text is exactly what the inline blocks produced, including both TapTap lines, and the buy or store button still depends on stars compared with the unlock price using greater-or-equal. Second, for a skill whose next-level record is missing, the title includes the current level and the marker, the info text has no arrow and no cost line, and no touch area is registered.

@@ -3,7 +3,8 @@
  * after value for the stat the skill changes, the price, and a button. The constructor finds the
  * level record and calls onDisplay, which builds the texts and the button once. With enough
  * crystals the button buys the level and switches to the evolve scene; otherwise it switches to
- * the store.
+ * the store. When the skill has no further level, the screen shows the current level marked as
+ * the maximum, the description and the current stat values, without a price or a button.
  */
 package com.torneto.mipmip.scene;
 
@@ -23,10 +24,19 @@
 
 public class MenuEvolveSkillLevel extends ClassicMenu {
 	/**
-	 * Level the player would reach next; when it is null, onDisplay adds nothing and only the
-	 * header shows.
+	 * Level the player would reach next; when it is null, the skill is at its last level and
+	 * onDisplay shows the current level and values instead.
 	 */
 	private DBSkillLevel skillLevel;
+	/**
+	 * Skill this screen describes, kept for the maximum level display where no level record
+	 * exists.
+	 */
+	private DBSkill skill;
+	/**
+	 * Level the player has now in this skill.
+	 */
+	private int currentLevel;
 	private Text levelTitle;
 	private int spellLevelStatus;
 	private Text skillInfo;
@@ -42,9 +52,12 @@
 		header.setIcon("items/skills/" + skill.getCode() + ".svg.png");
 		setFooterPosition(MENU_EVOLVE);
 
+		this.skill = skill;
+		currentLevel = GameActivity.getPlayermanager().getSkillLevel(skill);
+
 		// The key is code, dash, current level plus one: a skill with code X at level 2 looks up
 		// X-3.
-		skillLevel = DBSkillLevel.getByCode(skill.getCode() + "-" + (GameActivity.getPlayermanager().getSkillLevel(skill) + 1));
+		skillLevel = DBSkillLevel.getByCode(skill.getCode() + "-" + (currentLevel + 1));
 		playerHasSkill = false;
 
 		onDisplay();
@@ -55,29 +68,27 @@
 		addMenuItem(menuItem);
 	}
 
+	/**
+	 * Shows a skill that has no further level: the current level marked as the maximum, the
+	 * description and the current stat values, with no price and no button.
+	 */
+	private void displayMaxLevel() {
+		levelTitle = new Text(getWidth() * 0.5f, getHeight() - 150, GameActivity.getTexturemanager().mNormalFont, Tools.getText("Level") + " " + currentLevel + " - " + Tools.getText("Max level"), GameActivity.get().getVertexBufferObjectManager());
+		String strinfo = Tools.getText(skill.getCode() + "desc") + "\n\n";
+		strinfo += buildStatInfo(skill.getCode(), null);
+
+		skillInfo = new Text(getWidth() * 0.5f, getHeight() * 0.5f, GameActivity.getTexturemanager().mNormalFont, strinfo, GameActivity.get().getVertexBufferObjectManager());
+		skillInfo.setScale(0.7f);
+		attachChild(levelTitle);
+		attachChild(skillInfo);
+	}
+
 	public void onDisplay() {
 		if (skillLevel != null) {
 			levelTitle = new Text(getWidth() * 0.5f, getHeight() - 150, GameActivity.getTexturemanager().mNormalFont, Tools.getText("Level") + " " + skillLevel.getLevel(), GameActivity.get().getVertexBufferObjectManager());
 			String strinfo = Tools.getText(skillLevel.getSkill().getCode() + "desc") + "\n\n";
 
-			// Each matching block appends the current value, an arrow and the value at the new
-			// level, such as 3 -> 4.
-			if (skillLevel.getSkill().getCode().compareTo(DBSkill.FREESPIRIT) == 0) {
-				strinfo += Tools.getText("Life:") + GameActivity.getPlayermanager().getFreeSpirit() + " -> " + GameActivity.getPlayermanager().getFreeSpirit(skillLevel.getLevel()) + "\n\n";
-			}
-			if (skillLevel.getSkill().getCode().compareTo(DBSkill.TIMEBONUS) == 0) {
-				strinfo += Tools.getText("TimeBonnus:") + GameActivity.getPlayermanager().getTimeBonus() + " -> " + GameActivity.getPlayermanager().getTimeBonus(skillLevel.getLevel()) + "\n\n";
-			}
-			if (skillLevel.getSkill().getCode().compareTo(DBSkill.TAPTAPPOW) == 0) {
-				strinfo += Tools.getText("TapTapPower:") + GameActivity.getPlayermanager().getTapTapPower() + " -> " + GameActivity.getPlayermanager().getTapTapPower(skillLevel.getLevel()) + "\n\n";
-				strinfo += Tools.getText("TapTapDelay:") + GameActivity.getPlayermanager().getTapTapDelay() + " -> " + GameActivity.getPlayermanager().getTapTapDelay(skillLevel.getLevel()) + "\n\n";
-			}
-			if (skillLevel.getSkill().getCode().compareTo(DBSkill.SPELLCASTER) == 0) {
-				strinfo += Tools.getText("SpellCasterTime:") + GameActivity.getPlayermanager().getSpellCaster() + " -> " + GameActivity.getPlayermanager().getSpellCaster(skillLevel.getLevel()) + "\n\n";
-			}
-			if (skillLevel.getSkill().getCode().compareTo(DBSkill.REGENERATE) == 0) {
-				strinfo += Tools.getText("Regeneraterate:") + GameActivity.getPlayermanager().getRegenerate() + " -> " + GameActivity.getPlayermanager().getRegenerate(skillLevel.getLevel()) + "\n\n";
-			}
+			strinfo += buildStatInfo(skillLevel.getSkill().getCode(), skillLevel);
 			if (!playerHasSkill) {
 				strinfo += Tools.getText("Cost:") + skillLevel.getUnlockprice() + Tools.getText("Crystals");
 			}
@@ -133,6 +144,46 @@
 			// Move and release events stay bound to the area that got the press, so a release on a
 			// button reaches its handler even if the finger drifts.
 			setTouchAreaBindingOnActionDownEnabled(true);
+		} else {
+			displayMaxLevel();
 		}
 	}
+
+	/**
+	 * Builds the stat lines for the skill with this code. With a next level, each line holds the
+	 * current value, an arrow and the value at the new level, such as 3 -> 4; without one, each
+	 * line holds the current value only.
+	 */
+	private String buildStatInfo(String code, DBSkillLevel next) {
+		String info = "";
+		if (code.compareTo(DBSkill.FREESPIRIT) == 0) {
+			info += statLine("Life:", GameActivity.getPlayermanager().getFreeSpirit(), next == null ? null : GameActivity.getPlayermanager().getFreeSpirit(next.getLevel()));
+		}
+		if (code.compareTo(DBSkill.TIMEBONUS) == 0) {
+			info += statLine("TimeBonnus:", GameActivity.getPlayermanager().getTimeBonus(), next == null ? null : GameActivity.getPlayermanager().getTimeBonus(next.getLevel()));
+		}
+		if (code.compareTo(DBSkill.TAPTAPPOW) == 0) {
+			info += statLine("TapTapPower:", GameActivity.getPlayermanager().getTapTapPower(), next == null ? null : GameActivity.getPlayermanager().getTapTapPower(next.getLevel()));
+			info += statLine("TapTapDelay:", GameActivity.getPlayermanager().getTapTapDelay(), next == null ? null : GameActivity.getPlayermanager().getTapTapDelay(next.getLevel()));
+		}
+		if (code.compareTo(DBSkill.SPELLCASTER) == 0) {
+			info += statLine("SpellCasterTime:", GameActivity.getPlayermanager().getSpellCaster(), next == null ? null : GameActivity.getPlayermanager().getSpellCaster(next.getLevel()));
+		}
+		if (code.compareTo(DBSkill.REGENERATE) == 0) {
+			info += statLine("Regeneraterate:", GameActivity.getPlayermanager().getRegenerate(), next == null ? null : GameActivity.getPlayermanager().getRegenerate(next.getLevel()));
+		}
+		return info;
+	}
+
+	/**
+	 * One stat line: the translated label and the current value, followed by an arrow and the
+	 * next value when there is one.
+	 */
+	private String statLine(String label, Object current, Object next) {
+		String line = Tools.getText(label) + current;
+		if (next != null) {
+			line += " -> " + next;
+		}
+		return line + "\n\n";
+	}
 }
